The comments screen reads its item from the intent's "bundle" extra twice, once in init() and once in initializeData, each time by casting to Report and falling back to Literature when anything goes wrong. If the extra is missing or of another type, the screen crashes while building its header. A Literature whose topic id is not a number also crashes it, on the first load and again on every pull and every post. The extra should be read once. When it is unusable, the screen should show what header it can, tell the user the comments cannot be loaded, and stay open without sending requests.

Today the activity decodes the same extra in two places. init(), called from initializeViews to fill the header, and initializeData each try a Report cast inside a try block and catch Exception to retry the value as a Literature. The two copies have already drifted a little: only one carries the comments about the user name and hospital fallbacks and about the topic id type. Each copy sets title_value, topic, doctime and source_value, and the topic string is then turned into an int with Integer.valueOf in four separate places: the first load in initializeData, the send path in onClick, and both pull handlers.

The catch-all fallback is where the trouble is. A broad catch can only stand in for a type check when the two types are the only values that can ever arrive. If getSerializableExtra returns null, report.getTitle() throws a NullPointerException, the catch casts null to Literature without complaint, and literature.getTitle() throws again. This time nothing catches it, and initializeViews fails. An extra of some third type fails the same way with a ClassCastException from inside the catch. The catch also hides any other exception raised while reading a Report and quietly treats the value as a Literature, which would only make the failure more confusing.

Topic ids have their own weakness. Literature hands its topic id over as a String, and the code stores it unchecked. If that string is null or not numeric, Integer.valueOf throws a NumberFormatException right after the header is filled, and it would throw again on every pull and send if the screen survived. A Report whose id is a null Integer would become the text "null" through String.valueOf and fail the same way.

My fix is a single private method that reads the extra once and reports whether the screen has a usable topic. It takes the serializable value, tests it with instanceof Report and instanceof Literature, and fills the header fields from whichever matches. The Report fallbacks stay as they are: the user name stands in when there is no doc time, and the hospital stands in when there is no source. Then it parses the topic text a single time with Integer.parseInt, which accepts exactly what Integer.valueOf accepts and throws NumberFormatException for null or bad text. The int goes into a topicId field and a hasTopic flag is set. A neither-kind value or a failed parse is logged with Log.i under the "zz" tag that commit already uses, and the method returns false.

Because init() runs from initializeViews and initializeData runs separately, I keep an itemRead flag so that the second call returns the cached result instead of reading the intent again. That makes the two entry points independent of their order. The base class probably calls initializeViews first, but nothing in this activity needs to rely on that. init() shrinks to calling the reader and setting the three header texts. When nothing was read, those fields stay null, and TextView.setText(null) shows an empty line instead of failing.

I considered keeping topic as a String and wrapping each Integer.valueOf call in its own try. That would spread the same error handling over four call sites and still leave the extra being decoded twice. Parsing once into an int field puts the check in one place and lets every later call site pass topicId straight through. The private String topic field goes away. It is private, so nothing outside the activity can depend on it, and its javadoc, which describes the parse-at-each-use behaviour, is replaced by javadocs for the new fields.

What the user sees when the item is unusable matters as much as not crashing. initializeData now requests page one only when the reader returns true. Otherwise it shows a short toast, "无法加载评论", written as a Chinese literal like several other messages in this activity. The input bar is hidden unless hasTopic is set and the current user's id is not -1, so there is no way to post against a topic that does not exist. In that state the pull handlers call listView.onRefreshComplete() and return, so the list does not hang in its refreshing state and no request goes out with a bogus id.

The send path in onClick now passes topicId to commit instead of parsing the string. commit already takes an int and builds the "topicId" parameter with String.valueOf, so the posted form stays exactly what the server receives today. The send button sits inside the hidden input bar whenever hasTopic is false, so I add no separate guard there.

Here is a concrete case. Suppose a Literature arrives with topic id "42". Today the Report cast throws, the catch reads the Literature, topic becomes "42", and setComment(1, 42) asks ApiHelper.getTopicUrl for topic 42, page 1, 10 rows. With the new reader, instanceof Literature matches, parseInt gives 42, hasTopic is true, and the same setComment(1, 42) call goes out. The pull-down call is setComment(1, 42) and the pull-up call is setComment(pageIndex + 1, 42), just as before. The same holds for a Report with a numeric topic id. Both callers that start this activity pass a bundle, so their path keeps working unchanged.

Now suppose the same Literature carries topic id "abc". Today the header is filled and initializeData then throws a NumberFormatException on Integer.valueOf("abc"). With the change, the header shows the literature's title, doc time and source, parseInt fails and is logged, hasTopic stays false, and the toast appears. No request is queued, the input bar is hidden, and pulling either way simply ends the refresh animation.

With a null extra, today's code fails inside init() as described above. With the change, neither instanceof matches, the header lines are empty, and the screen shows the same toast and inert state. The report and literature fields stay null in that case, as they effectively were before. In the bad-topic case one of them is set, which nothing in the activity reads except the reader itself.

The class comment at the top says that init() and initializeData each read the extra and that a topic string drives loading and posting. Both statements become false, so I rewrite that part to say the extra is read once into a numeric topic id, and to describe what happens when it cannot be used. The comment above the first-page request in initializeData changes to say the request depends on a usable topic, not merely on one of the two kinds being present. The input-bar comment now names both conditions.

A test should pin down four intents: a Report with a numeric topic, a Literature with a numeric topic, a Literature with a non-numeric or null topic id, and an intent with no extra. The first two should issue a page-one request for the right topic and show the input bar to a user whose id is not -1. The last two should not crash, should issue no request, should keep the input bar hidden, and should complete a pull-down or pull-up without queuing anything. It is also worth checking that calling init() and then initializeData reads the extra only once and leaves the header fields unchanged between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on an item that arrives in the intent's "bundle" extra as either a Report or
- * a Literature, under a header of title, time and source. init() and initializeData each read the
- * extra and fill title_value, topic, doctime and source_value. The topic string then drives both
- * the paged comment load (setComment, ten rows per page) and posting (commit). Pull gestures page
+ * a Literature, under a header of title, time and source. The extra is read once, filling
+ * title_value, topicId, doctime and source_value. The numeric topic id then drives both
+ * the paged comment load (setComment, ten rows per page) and posting (commit). When the extra is
+ * neither kind or its topic id is not a number, the header shows what it can, no comments are
+ * requested, the input bar stays hidden and pulls only end the refresh. Pull gestures page
  * the same way: a pull-down reloads page one and a pull-up asks for pageIndex + 1. Requests are
  * tagged with the class name and cancelled in onDestroy.
  */
@@ -45,10 +47,17 @@
 	private String source_value;
 	private String doctime;
 	/**
-	 * Kept as text and parsed with Integer.valueOf at each use, so a non-numeric topic id throws
-	 * wherever it is used.
-	 */
-	private String topic;
+	 * Topic id parsed once from the item in the extra; meaningful only when hasTopic is true.
+	 */
+	private int topicId;
+	/**
+	 * Set once the extra has been read, so init() and initializeData share one reading.
+	 */
+	private boolean itemRead = false;
+	/**
+	 * True when the extra held a Report or Literature whose topic id is a number.
+	 */
+	private boolean hasTopic = false;
 	/**
 	 * Last page that actually arrived; it advances only in the response handler.
 	 */
@@ -83,8 +92,8 @@
 		source = (TextView) headerView.findViewById(R.id.source);
 		init();
 		addHeader(headerView);
-		// Only users whose id is not -1 see the input bar.
-		if (MyApplication.getInstance().getCurrentUser().getId() != -1) {
+		// Only users whose id is not -1 see the input bar, and only when the item has a usable topic.
+		if (hasTopic && MyApplication.getInstance().getCurrentUser().getId() != -1) {
 			sendLayout.setVisibility(View.VISIBLE);
 		} else {
 			sendLayout.setVisibility(View.GONE);
@@ -93,74 +102,71 @@
 	@Override
 	protected void initializeData(Bundle savedInstanceState) {
 		super.initializeData(savedInstanceState);
-		// The Report cast is tried first. If the extra is a Literature, the ClassCastException
-		// sends control to the catch, which reads it as a Literature. Any other exception in this
-		// block also ends up there.
-		try{
-			report = (Report) getIntent().getSerializableExtra("bundle");
+        // The first page is requested only when the extra held an item with a numeric topic id.
+        if(readItem()){
+        	setComment(1,topicId);
+        }else{
+        	showShortToast("无法加载评论");
+        }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(MyApplication.getInstance().getCurrentUser() == null)
+			MyApplication.getInstance().setUser(readUser());
+	}
+	/**
+	 * Reads the Report or Literature from the "bundle" extra once, filling the header values and
+	 * topicId. Returns false when the extra is neither kind or its topic id is not a number; later
+	 * calls return the first result without reading the intent again.
+	 */
+	private boolean readItem(){
+		if(itemRead){
+			return hasTopic;
+		}
+		itemRead = true;
+		Object item = getIntent().getSerializableExtra("bundle");
+		String topicText;
+		if(item instanceof Report){
+			report = (Report) item;
 			title_value = report.getTitle();
-			topic = String.valueOf(report.getTopicId());
-			
+			topicText = String.valueOf(report.getTopicId());
 			// If a Report has no doc time, its user name fills the time slot; if it has no source,
 			// its hospital is shown as the source.
 			if(report.getDocTime()==null){
 				doctime = report.getUserName();
 			}else{
 				doctime = report.getDocTime();
-				
-			}
-			
+			}
 			if(report.getSource()==null){
 				source_value = report.getHospital();
 			}else{
 				source_value = report.getSource();
 			}
-			
-		}catch(Exception e){
-			literature = (Literature) getIntent().getSerializableExtra("bundle");
+		}else if(item instanceof Literature){
+			literature = (Literature) item;
 			title_value = literature.getTitle();
 			// Literature already gives its topic id as a String, while a Report's is converted
 			// with String.valueOf.
-			topic = literature.getTopicId();
+			topicText = literature.getTopicId();
 			doctime = literature.getDocTime();
 			source_value = literature.getSource();
-		}
-        // The first page is requested only when one of the two kinds was read from the extra.
-        if(null!=report||null!=literature){
-        	setComment(1,Integer.valueOf(topic));
-        }
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if(MyApplication.getInstance().getCurrentUser() == null)
-			MyApplication.getInstance().setUser(readUser());
-	}
+		}else{
+			Log.i("zz", "bundle is neither Report nor Literature");
+			return false;
+		}
+		try{
+			topicId = Integer.parseInt(topicText);
+			hasTopic = true;
+		}catch(NumberFormatException e){
+			Log.i("zz", "topicId无效:" + topicText);
+		}
+		return hasTopic;
+	}
+
 	private void init(){
-		try{
-			report = (Report) getIntent().getSerializableExtra("bundle");
-			title_value = report.getTitle();
-			topic = String.valueOf(report.getTopicId());
-			if(report.getDocTime()==null){
-				doctime = report.getUserName();
-			}else{
-				doctime = report.getDocTime();
-			}
-			
-			if(report.getSource()==null){
-				source_value = report.getHospital();
-			}else{
-				source_value = report.getSource();
-			}
-			
-		}catch(Exception e){
-			literature = (Literature) getIntent().getSerializableExtra("bundle");
-			title_value = literature.getTitle();
-			topic = literature.getTopicId();
-			doctime = literature.getDocTime();
-			source_value = literature.getSource();
-		}
+		readItem();
 		title.setText(title_value);
 		time.setText(doctime);
 		source.setText(source_value);
@@ -245,7 +251,7 @@
 				if(!TextUtils.isEmpty(anserInput.getText().toString())){
 					// The input is cleared right after the post is queued, whether or not the
 					// server later accepts it.
-					commit(anserInput.getText().toString(), Integer.valueOf(topic));
+					commit(anserInput.getText().toString(), topicId);
 					anserInput.setText(null);
 				}else{
 					showShortToast("说两句");
@@ -340,15 +346,24 @@
 	
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// Without a usable topic there is nothing to load, so the refresh just ends.
+		if (!hasTopic) {
+			listView.onRefreshComplete();
+			return;
+		}
 		pageIndex = 1;
 		// Page one replaces the whole list when it arrives.
-		setComment(1, Integer.valueOf(topic));
+		setComment(1, topicId);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasTopic) {
+			listView.onRefreshComplete();
+			return;
+		}
 		// pageIndex is advanced once the page has arrived, so a failed page is asked again.
-		setComment(pageIndex + 1, Integer.valueOf(topic));
+		setComment(pageIndex + 1, topicId);
 	}
 
 
